The cart's selection summary drifts away from what the rows show. The adapter keeps the checked count and the checked total as running sums that each tap nudges up or down. When a checked item's quantity changes through plus or minus, the total keeps the old amount. Unchecking that item later subtracts the new amount, so the total can even go negative. After a reset, rows stay ticked while the counters read zero.

The count, the total and the checked list should always be derived from the items' own checked flags, prices and current quantities. Resetting should also untick the rows. The screen also needs a way to ask for a fresh summary after a quantity or the data changes.

Today the adapter keeps three pieces of selection state beside the data: `checkCount`, `totalPrice` and `checkedData`. `calculatePrice` edits them one step at a time. On a check it adds price times count, appends the item if it is not already in the list, and increments `checkCount`. On an uncheck it subtracts price times the item's current count, removes the item if it is present, and decrements `checkCount` without conditions. `onSelectAll` rebuilds the total from zero when checking. When unchecking it calls `resetState`. The flag on each `GoodsCart` is the only state a row reads when it is rebound.

The weakness is that the running sum only stays right if nothing else changes between the check and the uncheck. The plus and minus buttons only forward to `onCartAdd` and `onCartSub`. The listener then probably changes the item's count, or reloads it, without the adapter knowing. Take an item at 12.50 with a count of 3. Checking it makes `totalPrice` 37.50. If its count becomes 4 while it stays checked, the adapter still reports 37.50. Unchecking it then subtracts 12.50 × 4 = 50.00 and leaves the total at −12.50. At that point nothing is selected and `checkCount` is 0.

A second drift comes from `resetState`. It zeroes the counters and clears `checkedData`, but it leaves the flags on the items, as its own comment says. A row that was ticked stays ticked after a reset. If the user taps it, the box turns off and `calculatePrice` runs the uncheck path. `checkCount` drops to −1, the total becomes minus that item's product, and `checkBoxStateChange` receives false even when the cart is otherwise empty. The fragment calls `resetState` on its own during refreshes, so this path is reachable.

Patching each path separately does not fix this. I could clamp `checkCount` at zero, or only subtract when the item is in `checkedData`. That hides the symptom of the second case but does nothing for the changed quantity. I could also record the count each item had when it was checked and subtract that stored amount. That would add a second copy of state that can fall out of step in the same way. The flags on the items are already the source of truth for what the rows display. The honest fix is to derive every figure from them.

So I will introduce one private pass, `rebuildSelection`. It walks `mChildsData` once and clears `checkedData`. For every item whose `isCheck()` is true, it adds price times current count to a fresh sum starting at 0.00, appends the item, and counts it. In the same pass it sums the child list sizes into `goodsTotalCount`, so the all-checked test always compares against the data that is actually there. Price times count moves into a small helper, `unitTotalPrice`, which keeps the string-based conversion of the count and the existing Chinese comment. The product is computed the same way as before.

`calculatePrice` shrinks to: set the flag, notify the list, rebuild, report. `onSelectAll` sets every flag to the requested value, notifies, rebuilds and reports. It no longer needs separate branches or the shortcut of assigning `goodsTotalCount` to `checkCount`. `judgeCheckAllAndChange` stays the reporting step and keeps its order: the flag, then the total, then the list. Its comment changes because `goodsTotalCount` is now refreshed with every rebuild. It is no longer something that only `reCalculateGoodsCount` sets.

The screen also needs a public entry point for the quantity case. The adapter cannot see when the listener changes a count. I will add `refreshSelection()`, which rebuilds and reports, and document it as the call to make after `onCartAdd`, `onCartSub` or a data replacement. With it, the example item at 12.50 moving from 3 to 4 reports 50.00, and unchecking it gives 0.00 instead of −12.50. The fragment will probably need to call it where it now calls `reCalculateGoodsCount`. That still has to be wired on that side, but nothing existing breaks if it is not.

`resetState` changes in one way a caller will notice: it now also clears the flag on every item in `mChildsData` and calls `notifyDataSetChanged`. Without that, a rebuild after a reset would bring the stale flags back into the count. That is arguably better than today's negative count, but it contradicts what a reset means. The rows now show unticked after a reset, which matches the zeroed counters. It does not call the listener, just as before, so the fragment's existing sequence around it still behaves the same apart from the rows.

`reCalculateGoodsCount` stays public and keeps its behaviour, because the fragment calls it after a refresh. It is still correct to call it, and its doc notes that the rebuild also sets the same field. Both names the fragment uses, `onSelectAll(boolean)` and `resetState()`, keep their signatures, and so does the constructor. The listener still receives the same `checkedData` list instance. The rebuild clears and refills it rather than replacing it, so a listener that holds the reference still sees the current selection. The `contains` guard against duplicates stays when the list is refilled, but the count counts every checked row, as the increment did before.

Some edge cases. For an empty cart, both counts are 0 and the all-checked flag is true, exactly as the existing comment describes. I keep that, since changing it is a separate decision. Select-all over items 10.00 × 2 and 5.50 × 1 gives 25.50, as before. Select-all off gives 0.00 and an empty list, as before. A partial selection followed by select-all cannot double count, because the total always starts from 0.00. The rebuild's `contains` check makes it quadratic in the number of checked items. That is more than the linear cost `onSelectAll` already paid, but it is trivial for a cart.

The total's scale stays as it was in ordinary use. Adding to "0.00" gives at least two decimal places, and products with finer prices keep their own scale. The old subtract-then-add path could leave odd values such as −12.50. Those are now impossible, because the sum only ever adds non-negative products of checked items.

A test should pin down the quantity scenario. Check an item at 12.50 × 3 and see 37.50. Set its count to 4 and call `refreshSelection` to see 50.00. Uncheck it and see 0.00 with an empty list and a count of 0. A second test should reset after a check, confirm the flag is cleared, then check a different item and see only that item's product. A third test should keep the select-all totals above and confirm the listener call order.

I also update the class header and the field comments. They currently describe the running-sum design, that `reCalculateGoodsCount` alone sets `goodsTotalCount`, and the uncheck arithmetic in `calculatePrice`. All of that becomes false once every figure is rebuilt from the flags.

@@ -1,11 +1,12 @@
 /*
  * Binds cart groups to an expandable list, with one store header per GoodsCartShow and one row per
- * GoodsCart, and keeps a running selection: the checked count, the checked total price and the
- * list of checked items. Row checkbox taps go through calculatePrice and select-all goes through
- * onSelectAll. Both end in judgeCheckAllAndChange, which pushes the results to the
- * NormalShopCartListener. The checked flag lives on each GoodsCart, so a recycled row gets it back
- * when it is rebound. reCalculateGoodsCount has to run after the child data changes, because the
- * all-checked test uses the count it stores.
+ * GoodsCart, and reports the current selection: the checked count, the checked total price and the
+ * list of checked items. The checked flag on each GoodsCart is the only source of truth. Row
+ * checkbox taps (calculatePrice), select-all (onSelectAll) and refreshSelection all rebuild the
+ * selection from those flags with rebuildSelection, using each item's current price and count, and
+ * then push the results to the NormalShopCartListener through judgeCheckAllAndChange. A recycled
+ * row gets its flag back when it is rebound. Call refreshSelection after a count or the child data
+ * changes, so a checked item's share of the total follows its new count.
  */
 package com.brinomex.mall.cart;
 
@@ -38,19 +39,18 @@
     private NormalShopCartListener shopCartListener;
 
     /**
-     * Count of checked rows. Each checkbox tap moves it up or down by one, and select-all sets it
-     * straight to goodsTotalCount.
+     * Count of checked rows, rebuilt from the items' checked flags by rebuildSelection.
      */
     private int checkCount = 0;
     /**
-     * Running sum of price times count over the checked rows. It starts at 0.00 and is reset to
-     * 0.00 by resetState and by select-all.
+     * Sum of price times count over the checked rows, rebuilt from scratch by rebuildSelection with
+     * each item's current count. It starts at 0.00 and resetState sets it back to 0.00.
      */
     private BigDecimal totalPrice = new BigDecimal("0.00");
     private boolean haveCheckAll = false;
 
     /**
-     * Sum of the child list sizes. Only reCalculateGoodsCount sets it.
+     * Sum of the child list sizes. reCalculateGoodsCount and rebuildSelection set it.
      */
     private int goodsTotalCount = 0;
 
@@ -65,8 +65,9 @@
 
 
     /**
-     * Holds the checked GoodsCart objects themselves. The list is handed to the listener as-is, so
-     * the listener sees later changes to it.
+     * Holds the checked GoodsCart objects themselves, in list order. rebuildSelection clears and
+     * refills this same list, and it is handed to the listener as-is, so the listener sees later
+     * changes to it.
      */
     private List<GoodsCart> checkedData = new ArrayList<>();
 
@@ -185,40 +186,57 @@
 
 
     /**
-     * Applies one checkbox change to the running selection. Example: a price of 12.50 and a count
-     * of 3 give 37.50, which is added when the box is checked. On unchecking, the product is
-     * negated and subtracted, using the count the item has at that moment.
+     * Applies one checkbox change: stores the new flag on the item and rebuilds the whole selection
+     * from the flags. Example: checking an item priced 12.50 with a count of 3 gives 37.50. If its
+     * count later becomes 4 while it stays checked, refreshSelection gives 50.00, and unchecking it
+     * then gives 0.00.
      */
     private void calculatePrice(GoodsCart data, boolean isChecked) {
         data.setCheck(isChecked);
         notifyDataSetChanged();
+        rebuildSelection();
+        judgeCheckAllAndChange();
+    }
+
+    /**
+     * Recomputes goodsTotalCount, checkCount, totalPrice and checkedData from the checked flags and
+     * the current prices and counts of every item in mChildsData.
+     */
+    private void rebuildSelection() {
+        int total = 0;
+        int checked = 0;
+        BigDecimal sum = new BigDecimal("0.00");
+        checkedData.clear();
+        for (List<GoodsCart> child : mChildsData) {
+            total += child.size();
+            for (GoodsCart data : child) {
+                if (data.isCheck()) {
+                    sum = sum.add(unitTotalPrice(data));
+                    // The contains check, which relies on GoodsCart's equals, keeps checkedData
+                    // free of duplicates.
+                    if (!checkedData.contains(data)) {
+                        checkedData.add(data);
+                    }
+                    checked++;
+                }
+            }
+        }
+        goodsTotalCount = total;
+        checkCount = checked;
+        totalPrice = sum;
+    }
+
+    private BigDecimal unitTotalPrice(GoodsCart data) {
         BigDecimal goodsPrice = data.getPrice();
         // The count passes through its string form so the BigDecimal holds the exact integer.
         BigDecimal goodsCount = new BigDecimal(String.valueOf(data.getGoodsCount()));
         //获取到每一件商品的价格 * 数量
-        BigDecimal unitTotalPrice = goodsPrice.multiply(goodsCount);
-        if (isChecked) {
-            // The contains checks, which rely on GoodsCart's equals, keep checkedData free of
-            // duplicates.
-            if (!checkedData.contains(data)) {
-                checkedData.add(data);
-            }
-            checkCount++;
-        } else {
-            if (checkedData.contains(data)) {
-                checkedData.remove(data);
-            }
-            checkCount--;
-            unitTotalPrice = unitTotalPrice.negate();
-        }
-        totalPrice = totalPrice.add(unitTotalPrice);
-        judgeCheckAllAndChange();
+        return goodsPrice.multiply(goodsCount);
     }
 
     private void judgeCheckAllAndChange() {
-        // All-checked means checkCount equals goodsTotalCount. While goodsTotalCount is still 0,
-        // for example before reCalculateGoodsCount runs, an empty selection also counts as all
-        // checked.
+        // All-checked means checkCount equals goodsTotalCount. Both are rebuilt together by
+        // rebuildSelection, so an empty cart, where both are 0, counts as all checked.
         if (checkCount == goodsTotalCount) {
             haveCheckAll = true;
         } else {
@@ -234,47 +252,52 @@
     }
 
     /**
-     * Checking everything rebuilds totalPrice and checkedData from scratch over all groups, so an
-     * earlier partial selection is not counted twice. For example, items 10.00 x 2 and 5.50 x 1
-     * give 25.50. Unchecking resets the counters through resetState, and the loop then clears
-     * every item's flag.
+     * Sets every item's flag to isCheckAll and rebuilds the selection from the flags, so an earlier
+     * partial selection is never counted twice. For example, items 10.00 x 2 and 5.50 x 1 give
+     * 25.50 when checking, and 0.00 with an empty checked list when unchecking.
      */
     public void onSelectAll(boolean isCheckAll) {
-        if (isCheckAll) {
-            totalPrice = new BigDecimal("0.00");
-            checkCount = goodsTotalCount;
-            checkedData.clear();
-        } else {
-            resetState();
-        }
         for (List<GoodsCart> child : mChildsData) {
             for (GoodsCart data : child) {
                 data.setCheck(isCheckAll);
-                if (isCheckAll) {
-                    BigDecimal goodsPrice = data.getPrice();
-                    BigDecimal goodsCount = new BigDecimal(String.valueOf(data.getGoodsCount()));
-                    totalPrice = totalPrice.add(goodsPrice.multiply(goodsCount));
-                    checkedData.add(data);
-                }
             }
         }
         notifyDataSetChanged();
+        rebuildSelection();
         judgeCheckAllAndChange();
     }
 
     /**
-     * Clears only the adapter's counters and checked list. The flags on the GoodsCart objects are
-     * left as they are, and onSelectAll(false) clears those afterwards.
+     * Rebuilds the selection from the current flags, prices and counts and pushes it to the
+     * listener. Call it after a count changes through onCartAdd or onCartSub, or after the child
+     * data is replaced, so a checked item's total follows its new count.
+     */
+    public void refreshSelection() {
+        rebuildSelection();
+        judgeCheckAllAndChange();
+    }
+
+    /**
+     * Clears the adapter's counters and checked list and the checked flag on every GoodsCart, so
+     * the rows and the counters agree and a later rebuild does not bring old flags back. The
+     * listener is not called.
      */
     public void resetState() {
+        for (List<GoodsCart> child : mChildsData) {
+            for (GoodsCart data : child) {
+                data.setCheck(false);
+            }
+        }
         checkCount = 0;
         totalPrice = new BigDecimal("0.00");
         haveCheckAll = false;
         checkedData.clear();
-    }
-
-    /**
-     * For groups of 2 and 3 items, goodsTotalCount becomes 5.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For groups of 2 and 3 items, goodsTotalCount becomes 5. rebuildSelection sets the same value
+     * whenever the selection is rebuilt.
      */
     public void reCalculateGoodsCount() {
         goodsTotalCount = 0;
